The store upload tests only refuse done when no picker was ever opened, and they don't check that a refused done starts no upload. Cover a teacher who opens the document picker and backs out, and make sure nothing is sent when done is refused.

The refusal case checks three things after done: the latest toast is the please_add_attachment text, the activity is not finishing, and menuLayout is GONE. All three concern what the teacher sees. None looks at whether a service was started, so a screen that shows the warning and still launches the background upload would pass. The class comment also says that done without any file is refused, but the only route it describes is never having picked one.

The everyday route to the same state is tapping the document button, looking around and going back. Android then answers with RESULT_CANCELED and normally with null data, and that answer passes through the activity's result handling, which a plain done never touches. I give this its own test rather than adding it to the existing refusal, so a failure says which route broke. I pass null instead of an empty Intent, because null is what a handler that reads the data too early would trip over.

For the missing upload check I ask the application shadow for the next started service and expect null, in both refusal cases. Take a screen that warns, stays open and starts the upload anyway: today the refusal test is green, and with the new assertion it fails on a non-null Intent. Take a cancelled picker followed by done: today no refusal check covers it, and with the new case it must give the attachment warning, an activity that is not finishing and no started service. The null check relies on sign-in and opening the screen starting no service of their own, which is probably so but worth confirming on the first run.

I do not count attachment rows after the cancel, since the list may have no adapter until something is picked, and the refusal already shows that nothing was attached. I leave menuLayout out of the new case too, because its state after the document button is a separate question. The class comment has to mention the third case, and assertNull needs its static import.

@@ -3,13 +3,15 @@
  * material list opens it, where files are added without a title. A picked document is confirmed
  * from the done menu item, the screen finishes and starts UploadStoreFileService, and the test
  * creates that service itself and polls the backend's material list until the file appears. A
- * second test shows that done without any file is refused. After each test Ui.settled lets late
+ * second test shows that done without any file is refused, a third that a cancelled picker leaves
+ * nothing to upload. After each test Ui.settled lets late
  * answers arrive before the next test starts.
  */
 package com.fensaro.discussionModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,5 +115,22 @@
         assertEquals(activity.getString(R.string.please_add_attachment), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.menuLayout.getVisibility());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToUpload() {
+        SignIn.as(SignIn.User.FACULTY);
+        AddDiscussion activity = openStore();
+
+        // Backing out of the document picker answers RESULT_CANCELED without any data.
+        activity.documentButton.performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+        assertEquals(activity.getString(R.string.please_add_attachment), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
